Changing the bubble count on a water wave that is already on screen has no effect. An update call throws away the new count and rebuilds the bubbles with the old one. A count that is not a number also crashes both the setter and show(). A live count change should reach the widget, the same way a live image change already does. An unusable count should be ignored rather than crash.

Today setPuppleNum only writes the argument into this.puppleNum when update is false. Everything after that reads this.puppleNum. So on an update call the argument is never looked at: if a count and an image are already stored, the widget is re-initialised and setPuppleList gets the image with the old count. The change action on a WaterWaveView calls setPuppleNum(puppleNum, refreshView) and then setPupple(pupple, refreshView). With refreshView true, the count half of that action is silently lost, while the image half works. That is because setPupple deliberately checks and loads the argument rather than the field. The two setters disagree about what an update call means, and the comment above the count assignment describes the broken half as intended.

I make setPuppleNum follow setPupple's rule. A non-update call still stores the count. The check and the parse then use the argument in both cases, so an update call pushes the new count to the live widget without replacing the stored one. I prefer this to storing the count on update calls too. That would change what show() later rebuilds from, and setPupple clearly keeps the stored value on updates. The image side still comes from the stored pupple field, because setPuppleList needs an image and the caller sets the image afterwards through changePupple.

The second weakness is the parse itself. The old guard is only TextUtils.isEmpty, so a count such as "abc" throws NumberFormatException from Integer.parseInt. That happens in setPuppleNum, and again in show(), where the stored count is parsed with the same empty-only check. The value, min and max setters already guard their parses with Util.isDigit, so I use that for the count as well. In setPuppleNum a non-numeric count now skips the widget call entirely. In show() it keeps the existing default of 1, and I widen that comment to say "missing or non-numeric". The inner empty check with the dead default of 0 in setPuppleNum goes away, because the outer condition already guarantees a parseable count. The comment about the update behaviour is rewritten to match.

Two examples. Say the stored count is "3" and the image is "a.png", and an update call passes "5". Today the widget gets setPuppleList(image, 3). Afterwards it gets setPuppleList(image, 5), and this.puppleNum stays "3". Now take a non-update call with "abc". Today it stores "abc" and then throws. Afterwards it stores "abc" and leaves the widget alone, and a later show() draws one bubble instead of throwing.

Edge cases: an update call with an empty count now does nothing, where before it rebuilt the list with the stored count. That seems right, since nothing new was asked for. A test should cover an update call changing the count while the stored field stays unchanged, a non-numeric count in both setPuppleNum and show(), and a non-update call still persisting the count for show().

@@ -77,19 +77,16 @@
 
     public void setPuppleNum(String puppleNum, boolean update)
     {
-        // An update call keeps the stored count and ignores the argument; only a non-update call
-        // replaces it.
+        // Only a non-update call replaces the stored count; an update call applies the count
+        // passed in to the live widget without storing it, as setPupple does for the image.
         if (!update)
         {
             this.puppleNum = puppleNum;
         }
-        if (!TextUtils.isEmpty(this.puppleNum) && !TextUtils.isEmpty(pupple))
+        // Counts that do not pass Util.isDigit are not forwarded to the widget.
+        if (Util.isDigit(puppleNum) && !TextUtils.isEmpty(pupple))
         {
-            int num = 0;
-            if (!TextUtils.isEmpty(this.puppleNum))
-            {
-                num = Integer.parseInt(this.puppleNum);
-            }
+            int num = Integer.parseInt(puppleNum);
             // The widget is re-initialised to the rounded w and h before setPuppleList receives
             // the image and count.
             Drawable dubblepple = loadImg(pupple);
@@ -154,9 +151,9 @@
 
         if (!TextUtils.isEmpty(pupple))
         {
-            // Here a missing count defaults to 1.
+            // Here a missing or non-numeric count defaults to 1.
             int num = 1;
-            if (!TextUtils.isEmpty(puppleNum))
+            if (Util.isDigit(puppleNum))
             {
                 num = Integer.parseInt(puppleNum);
             }
